The reply box under each comment does not keep what the user has typed for that comment. Child rows are recycled, and the box in a reused row still holds the text typed for whichever comment the row showed before. A half-written reply can therefore appear under a different comment and be posted there. Scrolling back to the original comment does not restore it. Unsent reply text should stay with the comment it was written for while the user scrolls. A successful post should clear only that comment's text and leave other comments' drafts untouched.

Today getChildView inflates a child row only when no view is passed in. Otherwise it reuses the view it gets and looks up its widgets again, including etSubComment. On each bind it removes the TextWatcher kept in the EditText's tag and attaches a new anonymous watcher. That watcher copies every keystroke into the shared sub_com_description. Nothing ever sets the EditText's text during a bind, so the box keeps whatever it held when the view was last used.

For a recycled row that is the wrong comment's text. The click listener on tvPostSubComment reads etSubRow's text at click time and passes it to postSubComment. A stale draft is therefore not only displayed under the wrong comment, it is sent as a reply to it. For example, the user types "nice" in the box of the comment whose comment_id is "12" and scrolls away. The same view is then reused as the last child of the comment with comment_id "40". The box under comment 40 now shows "nice", and tapping the post button sends sub_comments "nice" with news_comments_id "40". Scrolling back to comment 12 gives whatever the view it lands on happens to contain, often an empty box, so the original draft is effectively gone.

What I want is a per-comment draft store owned by the adapter. Each bind restores the box from that store. The watcher writes into it as the user types. I key it by comment_id rather than by groupPosition. After a successful post, NewsDetailsFragment.getNewsDetails() is called and probably rebuilds headerList, so positions can shift, while the comment id stays tied to the comment. A plain HashMap from String to String is enough, and both types are already imported.

The restore has to happen after the old watcher is removed and before the new one is attached. If a watcher were attached, setText would fire onTextChanged. That would overwrite sub_com_description with the restored text of a box the user is not even typing in, and it would record the draft again for no reason. With the restore in that gap, a bind still never writes to sub_com_description, as before. I also move the cursor to the end of the restored text with setSelection(draft.length()), so continuing to type appends rather than inserting at the start.

I turn the anonymous watcher into a small inner class that carries the comment id it was bound for, along with groupPosition and childPosition for the existing log line. On each change it sets sub_com_description exactly as before. It then stores the text under its comment id, or removes the entry when the text is empty, so an emptied box leaves no stale entry behind. Keeping the instance in the EditText's tag is unchanged, so the (TextWatcher) cast in removeTextChangedListener still works.

The named class also fixes the clear-on-success step in postSubComment. That method currently calls etSubComment.setText("") on the EditText that was captured when the button was tapped. If the user scrolled while the request was in flight, that EditText may now belong to a row showing another comment. The call would wipe that comment's draft, and through the watcher it would record the wipe. With the watcher in the tag, the success handler can check whether the box is still bound to the posted comment. It clears the box only if it is. It always drops the posted comment's entry from the store. I compare with TextUtils.equals so a null comment_id cannot throw inside the try block. A throw there would skip the toast and the reload, so this needs the android.text.TextUtils import.

An alternative the code suggests is resetting the box to empty on every bind. That would stop drafts from leaking to other comments, but it would throw away the user's typing on every scroll, which is worse than today for a short scroll. Another option is keying by groupPosition, which matches how the rest of the adapter indexes headerList. It breaks as soon as the list is reloaded and a new comment shifts the positions.

postSubComment reads headerList.get(groupPosition).comment_id when building the request. I capture that once as a final local at the same point. The request sends the same value under the same key, the log line prints the same text, and the response handler uses the id that was actually sent. The request parameters and their values are otherwise unchanged, so nothing the server relies on moves.

There are some edge cases. Every child row of a group gets the group's draft restored, but only the last child shows layoutPost, so the hidden boxes carry the text invisibly and harmlessly. The placeholder row for a comment with no replies is also the last child, so it restores the draft the same way. Whitespace-only text is still stored and still posted, because the click handler's matches("") check is untouched. The store lives in the adapter, and NewsDetailsFragment creates the adapter with new NewsCommentAdapter(context, headerList). If the fragment builds a fresh adapter on reload, which is probably the case, drafts for other comments last until that reload rather than indefinitely. sub_com_description is still reset to "" after a successful post, as it is today.

Other places need updating too. The class header comment gains a sentence about per-comment drafts. The old comment inside the anonymous watcher about the shared field moves into the new class's documentation. The comment on clearing the box after a post is rewritten, because it now clears conditionally. The draft field is declared next to sub_com_description.

A test should pin several things down. It should type into the box bound to comment "12", rebind the same view for comment "40", and check that the box is empty and that sub_com_description was not changed by the bind. It should then rebind for "12" and check that "nice" comes back with the cursor at index 4. For the post path, it should start a post for "12", rebind the view to "40" with a draft "ok", and deliver a success response. The box must still read "ok", the entry for "12" must be gone, and the entry for "40" must remain. Finally, clearing a box by hand should remove that comment's entry instead of leaving an empty string stored.

@@ -6,7 +6,8 @@
  * written back into the shared headerList entries. Several fields are shared by all rows:
  * newsCommentIsDisliked must be set before newsPostCommentLike runs, sub_com_description must be
  * filled before postSubComment runs, and the child-row view fields must be looked up before
- * setSubCommentData writes into them.
+ * setSubCommentData writes into them. Unsent reply text is remembered per comment, so a recycled
+ * reply box shows the draft of the comment it is bound to, not the text left by its last use.
  */
 package com.fensadex.cricketbangladeshbplbanglalivescore.adapter;
 
@@ -16,6 +17,7 @@
 import android.database.DataSetObserver;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -89,6 +91,11 @@
     // To Contain Sub comment description
     String sub_com_description = "";
     /**
+     * Unsent reply text per comment, keyed by comment_id. Recycled child rows restore their box from
+     * here, so a draft stays with its comment instead of following the reused view.
+     */
+    Map<String, String> replyDrafts = new HashMap<String, String>();
+    /**
      * Toggles between 0 and 1 while splitting a reply's date-time string, marking whether the next
      * token is the first or second part.
      */
@@ -472,27 +479,19 @@
         // The watcher from the earlier bind is kept in the EditText's tag and removed here, so a
         // recycled box does not keep extra watchers from every bind.
         etSubComment.removeTextChangedListener((TextWatcher) etSubComment.getTag());
-        TextWatcher subCommentWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-                Log.e("SUB COMMENT", "Position: " + groupPosition + " Child Position: " + childPosition + "TEXT: " + s.toString());
-                // One field is shared by all rows, so typing in any reply box overwrites it.
-                sub_com_description = s.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
+
+        // A recycled box still holds whatever was typed for the comment it showed before. Restore
+        // this comment's own draft instead, while no watcher is attached, so the restore neither
+        // overwrites the shared text nor records a draft.
+        String commentId = headerList.get(groupPosition).comment_id;
+        String draft = replyDrafts.get(commentId);
+        if (draft == null) {
+            draft = "";
+        }
+        etSubComment.setText(draft);
+        etSubComment.setSelection(draft.length());
+
+        ReplyDraftWatcher subCommentWatcher = new ReplyDraftWatcher(groupPosition, childPosition, commentId);
         etSubComment.addTextChangedListener(subCommentWatcher);
         etSubComment.setTag(subCommentWatcher);
 
@@ -606,8 +605,9 @@
         Map<String, String> mapJsonRequest = new HashMap<String, String>();
         mapJsonRequest.put("security_code", "YOUR_SECURITY_CODE");
         mapJsonRequest.put("user_id", NewsDetailsFragment.user_id);
-        mapJsonRequest.put("news_comments_id", headerList.get(groupPosition).comment_id);
-        Log.e("COMMENT ID: ", "Comment id: " + headerList.get(groupPosition).comment_id + " GroupID: " + groupPosition);
+        final String commentId = headerList.get(groupPosition).comment_id;
+        mapJsonRequest.put("news_comments_id", commentId);
+        Log.e("COMMENT ID: ", "Comment id: " + commentId + " GroupID: " + groupPosition);
         // Filled from this row's box by the click handler just before this method is called.
         mapJsonRequest.put("sub_comments", sub_com_description);
         CustomRequest jsonRequest = new CustomRequest(Request.Method.POST, "http://cricket-api.example:3000/postnewssubcomments", mapJsonRequest, new Response.Listener<JSONObject>() {
@@ -632,9 +632,17 @@
                         // here; getNewsDetails is called below instead.
                         headerList.get(groupPosition).childList.add(commentChildItems);
 
-                        // Clearing the box also fires the watcher, which empties the shared text;
-                        // it is then reset explicitly as well.
-                        etSubComment.setText("");
+                        // The draft for this comment has been sent, so it is dropped. The box is
+                        // only cleared if it still shows this comment; a box recycled for another
+                        // comment keeps that comment's draft.
+                        replyDrafts.remove(commentId);
+                        Object boundWatcher = etSubComment.getTag();
+                        if (boundWatcher instanceof ReplyDraftWatcher
+                                && TextUtils.equals(commentId, ((ReplyDraftWatcher) boundWatcher).commentId)) {
+                            // Clearing the box also fires the watcher, which empties the shared
+                            // text; it is then reset explicitly as well.
+                            etSubComment.setText("");
+                        }
                         sub_com_description = "";
                         ConnectionDetector.dismiss_dialog();
 
@@ -684,6 +692,49 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Watches one bound reply box. It keeps the shared sub_com_description in step with the typing
+     * and records the text as the draft of the comment the box is bound to. postSubComment reads
+     * commentId from the EditText's tag to tell whether a recycled box still shows that comment.
+     */
+    private class ReplyDraftWatcher implements TextWatcher {
+        final int groupPosition;
+        final int childPosition;
+        final String commentId;
+
+        ReplyDraftWatcher(int groupPosition, int childPosition, String commentId) {
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+            this.commentId = commentId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+
+            Log.e("SUB COMMENT", "Position: " + groupPosition + " Child Position: " + childPosition + "TEXT: " + s.toString());
+            // One field is shared by all rows, so typing in any reply box overwrites it.
+            sub_com_description = s.toString();
+            // An emptied box leaves no draft behind.
+            if (s.length() == 0) {
+                replyDrafts.remove(commentId);
+            } else {
+                replyDrafts.put(commentId, s.toString());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
     /**
